The storage class only ever writes rows. Tickets and errors pile up in the local database, and nothing reads them back for reporting or clears the ones that have already been handled. Anyone who wants them has to write SQL against the START column. That column is stored day-first, so text comparisons give wrong results: "31-12-2023 23:59:00" sorts after "01-01-2024 00:00:00".

We need a way to:
- fetch the tickets and the errors whose start falls within a given time range;
- delete those that started before a given moment.

The stored format must not change.

Today the class has two write paths, registerTicket and registerError. Each builds one row and inserts it into the table named by the TICKETS or ERRORS resource. Nothing in the class reads a row back or removes one. Whatever reports playback history, or keeps the database from growing without end, has to go around this class and talk to connection() directly. The only code that does that today is a test, which runs a rawQuery against the connection.

The real obstacle is the START format. The static sdf is "dd-MM-yyyy HH:mm:ss", so the day comes first and the year last. SQLite compares these values as text, character by character. Take "31-12-2023 23:59:00" and "01-01-2024 00:00:00". The first is chronologically earlier, but as text it is larger, because '3' sorts after '0'. So a clause like START >= '01-01-2024 00:00:00' would wrongly include the last minute of December, and a purge with START < something would delete or keep the wrong rows. I cannot switch the format to year-first. Rows already on devices use it, and whatever consumes them probably depends on it too. The comparison therefore has to happen on parsed dates in Java, not in SQL.

The class should offer four public operations: findTickets and findErrors over a half-open range [from, to), and deleteTicketsBefore and deleteErrorsBefore for a cutoff. I use a half-open range because consecutive periods then tile without overlap. If a reporter asks for one day and then the next, a playback that starts exactly at midnight appears once, not twice.

I return rows as ContentValues. The write side already builds ContentValues, so the reader gets the same shape it would have passed in. It also avoids inventing a record type, or guessing at constructors of PlaybackRegister or PresentationEvent that I don't control. DatabaseUtils.cursorRowToContentValues fills a ContentValues from the current cursor row with every column, ERROR included for the errors table. One point for the javadoc: that helper reads non-blob columns as strings. So TIME, DEVICE and TYPE come back as text, and callers should be told that.

Both finders share one private findRows(table, from, to). It queries the whole table with no selection and copies each row. It parses START through a small static parseStart and keeps the row only if the start is not before from and is before to. A full scan is the only honest option while the column is text in this order. The tables hold one row per playback, and the readers are periodic reporting jobs, so I accept the cost rather than adding a second column and changing the stored shape.

Deletion cannot use a textual range either. I considered deleting by rowid, but I don't know that the DDL in the CREATE_TICKETS and CREATE_ERRORS resources declares ordinary rowid tables. Tying the code to that is a risk I can avoid. Instead, deleteRows runs a DISTINCT query on START alone, parses each distinct text, and collects the ones earlier than the cutoff. It then deletes with "START = ?" for each collected text. Every row sharing a START text has the same parsed instant, so a text qualifies either for all of its rows or for none. The equality delete therefore removes exactly the rows the cutoff selects, no more and no fewer.

The deletes run inside one transaction on the same SQLiteDatabase taken from connection(). Without it, a failure halfway would leave the table partly purged, and each delete would also pay for its own journal sync. The method returns the summed count from delete, so the caller knows how many rows went. It also logs that count with the table name and the formatted cutoff, in the same Portuguese style as the existing Log.i lines.

Rows whose START does not parse are neither returned nor deleted. parseStart catches ParseException, logs a warning with the offending text and returns null. A null START from the cursor also yields null. Silently deleting data we cannot interpret would be worse than leaving it for someone to look at. Rows written by the register methods always carry a formatted date, so this only matters for rows that reached the table some other way.

SimpleDateFormat is lenient by default, so a malformed but numeric text like "32-01-2024 00:00:00" would be parsed as the first of February rather than rejected. I leave that alone. Tightening it would mean calling setLenient on the shared sdf, which also formats the rows being written, and that is outside what this feature asks for.

Two concrete examples. Suppose the tickets table holds starts "31-12-2023 23:59:00" and "01-01-2024 00:00:05". Today, selecting START >= '01-01-2024 00:00:00' by text returns both rows. With the new code, findTickets from 1 January 00:00:00 to 2 January 00:00:00 returns only the second, because the first parses to an instant before from.

For deletion, suppose starts "15-03-2024 10:00:00" and "02-04-2024 09:00:00" and a cutoff of 1 April. A text comparison START < '01-04-2024 00:00:00' keeps "15-03-2024 ..." because '1' is larger than '0'. So the one row that should go stays, and the April row is kept only by luck. deleteTicketsBefore removes the March row, keeps the April one, and returns 1.

Both new paths go through connection(), like the register methods. They inherit its behaviour of reopening a closed database, and also its requirement that open() has run first. I am not changing that contract. The activities that use the storage call open() right after getInstance, so that requirement holds for them.

Beyond the methods themselves, I need the imports for Cursor, DatabaseUtils, ParseException and Date. The header comment and the sdf comment should say that the format is now also used for reading back, and that periods are checked on parsed dates. The existing write paths, the table names, the column names and the stored text stay exactly as they are.

A test in the style of the existing activity test should register tickets on both sides of a year boundary and check that findTickets returns only the later one. It should check that a row starting exactly at to is excluded while one at from is included. It should check that deleteTicketsBefore returns the count and leaves the rows at or after the cutoff. It should insert a row with an unparseable START through connection() and check that it survives both a find and a purge. Finally, it should run the same range checks against findErrors and deleteErrorsBefore to confirm they target the errors table and carry the ERROR column.

@@ -5,11 +5,16 @@
  * connection field that open() sets, and connection() reopens the writable database if it was
  * closed since. Each register method turns a PlaybackRegister into one row: start and finish
  * timestamps, device number, whole-second duration, file name, remote flag, program and playlist.
+ * Stored tickets and errors can be read back for a period and deleted once older than a cutoff.
+ * START is kept day-first, so its text does not sort by time; those periods are checked on the
+ * parsed dates, and rows whose START cannot be parsed are neither returned nor deleted.
  */
 package br.com.brabedor.a25b.controller;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,8 +26,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DataBaseStorage extends SQLiteOpenHelper {
@@ -35,7 +42,8 @@
     private static DataBaseStorage sInstance;
     private static final int TDSP_MDB_VERSION = 1;
     /**
-     * Day-first timestamp format used for the START and FINISH columns.
+     * Day-first timestamp format used for the START and FINISH columns. It is also used to parse
+     * START back when rows are searched or deleted by date.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     /**
@@ -129,6 +137,22 @@
         values.put("PLAYLIST", pe.getPlaylist());
 
         this.connection().insert(this.context.getResources().getString(R.string.TICKETS), null, values);
+    }
+
+    /**
+     * Returns the tickets whose START lies between from (inclusive) and to (exclusive), each row
+     * with all columns of the TICKETS table. Column values come back as text, as the cursor reads
+     * them. The range is checked on the parsed START of every row, not on its stored text.
+     */
+    public List<ContentValues> findTickets(Date from, Date to) {
+        return this.findRows(this.context.getResources().getString(R.string.TICKETS), from, to);
+    }
+
+    /**
+     * Same as findTickets for the rows of the ERRORS table, which also carry the ERROR text.
+     */
+    public List<ContentValues> findErrors(Date from, Date to) {
+        return this.findRows(this.context.getResources().getString(R.string.ERRORS), from, to);
     }
 
     /**
@@ -162,4 +186,76 @@
         this.connection().insert(this.context.getResources().getString(R.string.ERRORS), null, values);
     }
 
+    /**
+     * Deletes the tickets whose START is earlier than before and returns how many rows were
+     * removed. Rows whose START cannot be parsed are kept.
+     */
+    public int deleteTicketsBefore(Date before) {
+        return this.deleteRows(this.context.getResources().getString(R.string.TICKETS), before);
+    }
+
+    /**
+     * Same as deleteTicketsBefore for the rows of the ERRORS table.
+     */
+    public int deleteErrorsBefore(Date before) {
+        return this.deleteRows(this.context.getResources().getString(R.string.ERRORS), before);
+    }
+
+    private List<ContentValues> findRows(String table, Date from, Date to) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = this.connection().query(table, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                Date start = DataBaseStorage.parseStart(row.getAsString("START"));
+                if (start != null && !start.before(from) && start.before(to)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private int deleteRows(String table, Date before) {
+        SQLiteDatabase db = this.connection();
+        // Rows with the same START text share the same instant, so deleting by the exact text
+        // removes precisely the rows that fall before the cutoff.
+        List<String> starts = new ArrayList<>();
+        try (Cursor cursor = db.query(true, table, new String[]{"START"}, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(0);
+                Date start = DataBaseStorage.parseStart(text);
+                if (start != null && start.before(before)) {
+                    starts.add(text);
+                }
+            }
+        }
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String start : starts) {
+                deleted += db.delete(table, "START = ?", new String[]{start});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.i(TAG, String.format("Removidos %d registros de %s anteriores a %s", deleted, table, DataBaseStorage.sdf.format(before)));
+        return deleted;
+    }
+
+    private static Date parseStart(String start) {
+        if (start == null) {
+            return null;
+        }
+        try {
+            return DataBaseStorage.sdf.parse(start);
+        } catch (ParseException e) {
+            Log.w(TAG, "Data de início inválida: " + start, e);
+            return null;
+        }
+    }
+
 }
